The table test spells out each workout's expected clips in three different ways: two literal arrays that each end in a hand-written null, and a loop with a separate null check for the abs table. I want one consistent way to state "these clips, then nothing", without weakening any check.

Today `eachDayAndTheAbsWorkoutHaveTheirOwnTable` compares `table("fullbody", "stage1_day2")` and `table("fullbody", "stage1_day3")` against 15-element literals. The fifteenth element of each is `null`, because position 15 lies past the 14 entries. The abs table is checked another way: a loop of `assertEquals("abs_beginner_" + position, ...)` over positions 1 to 14, then `assertEquals(null, abs[14])`. So the fact that every position after the last entry plays no clip is written three times, twice as a bare trailing `null` that is easy to drop or miscount when a table gains an entry.

I want a small helper beside `table`. It takes the key, the stage_day and the expected clips as varargs. It pads them with nulls up to the 15 positions that `table` covers and compares the whole thing with one `assertArrayEquals`. Each fullbody call then lists only its real clips. The abs case builds its 14 names in a loop and passes them in, so all three tables go through the same comparison. I prefer this to keeping the loop and adding more per-index asserts. An array comparison already checks every position, including the null tail. A single helper also states the 15 once, in its own `new String[15]`, rather than repeated in each literal.

No check becomes weaker. For stage1_day2, the old expected array is the 14 names followed by `null`. The new helper builds exactly that array from the 14 names, because `new String[15]` leaves index 14 null. For the abs workout, the old code asserts `abs_beginner_1` through `abs_beginner_14` one by one and then null at index 14. The new code compares `{"abs_beginner_1", ..., "abs_beginner_14", null}` in one go, which covers the same 15 values.

If someone passes more than 15 clips, `System.arraycopy` throws and the test fails loudly. The comment about position 15 moves onto the helper's padding, because it now explains why every table ends in no clip.

@@ -50,6 +50,16 @@
         return clips;
     }
 
+    /**
+     * Checks that positions 1 onwards play the given clips and that every later position up to 15
+     * plays none, as positions past the end of a table set no clip and clip returns null.
+     */
+    private static void assertTable(String key, String stageDay, String... clips) {
+        String[] expected = new String[15];
+        System.arraycopy(clips, 0, expected, 0, clips.length);
+        assertArrayEquals(expected, table(key, stageDay));
+    }
+
     @Test
     public void countdownPlaysTheChosenClipThenOpensFullBody() throws Exception {
         CustomGIFAnimationActivity screen = start("fullbody", "stage1_day1", 4).get();
@@ -78,22 +88,20 @@
 
     @Test
     public void eachDayAndTheAbsWorkoutHaveTheirOwnTable() {
-        assertArrayEquals(new String[]{"static_hip_bridge", "hip_bridge", "reverse_crunches",
+        assertTable("fullbody", "stage1_day2", "static_hip_bridge", "hip_bridge", "reverse_crunches",
                 "bird_dog_left", "bird_dog_right", "plank", "exercise_05", "static_hip_bridge",
                 "hip_bridge", "wall_sit", "jumping_jacks", "plank", "abdominal_crunch",
-                "exercise_05", null}, table("fullbody", "stage1_day2"));
-        assertArrayEquals(new String[]{"wall_sit", "explosive_kneeling_push_up", "abdominal_crunch",
+                "exercise_05");
+        assertTable("fullbody", "stage1_day3", "wall_sit", "explosive_kneeling_push_up", "abdominal_crunch",
                 "jumping_jacks", "squat", "exercise_51", "plank", "high_knees", "lunge",
                 "side_plank_right", "side_plank_left", "push_up_with_rotation", "plank",
-                "exercise_05", null}, table("fullbody", "stage1_day3"));
+                "exercise_05");
         // The abs tables are checked with a made-up stage_day, and positions 1 to 14 still map to
-        // abs_beginner_1 to abs_beginner_14.
-        String[] abs = table("absworkoutbeginner", "ignored");
+        // abs_beginner_1 to abs_beginner_14, with position 15 past the end and playing no clip.
+        String[] abs = new String[14];
         for (int position = 1; position <= 14; position++) {
-            assertEquals("abs_beginner_" + position, abs[position - 1]);
+            abs[position - 1] = "abs_beginner_" + position;
         }
-        // Position 15 lies past the 14 entries of each table, so no clip is set and clip returns
-        // null.
-        assertEquals(null, abs[14]);
+        assertTable("absworkoutbeginner", "ignored", abs);
     }
 }
